The list helpers in the fake device can quietly miss rows. They lay the list out at a fixed 5000 pixels and return only the children that fit, so a longer list silently drops rows, and an index then points at the wrong app. Tests also have to reach rows by position, which breaks whenever the sort order or the set of installed apps changes. The helpers should lay out every row however long the list is, and fail loudly when a row is missing. Tests should also be able to find, click and read rows by the app's label.

Today `rows` idles the main looper, measures the `ListView` at its current width and exactly 5000 pixels tall, and lays it out at that height. It then collects `getChildAt(i)` for each laid-out child. A comment in that method admits the weakness: any row beyond the 5000 pixel height would be missing. `checks` and `titles` both build on `rows`, so the shortened list spreads to every assertion made through them. The four apps that `setUp` installs fit easily. A test that installs more apps, as one already does with "Beta Maps", or a row layout that grows taller, would see a shorter list with no warning.

The second weakness is that tests reach rows only by index. A caller clicks `rows(activity).get(MAIL)`, so it must know that Mail sits at a given position under the current sort. The install times in `setUp` are spaced by day precisely so the order is predictable, but that order shifts when a test installs an app, changes the sort setting, or turns on system apps. A position that was right in one test silently names another app in the next.

For the height I want the list to be as tall as its rows need, never shorter than today. I keep 5000 as a floor in a named constant, `MIN_LIST_HEIGHT`, and compute the content height from the adapter. I build each row with `adapter.getView(i, null, list)`, measure it at the list's exact width with an unspecified height, and sum the measured heights. I then add `getDividerHeight()` once between each pair of rows and add the list's top and bottom padding. The list is measured and laid out at the larger of the floor and that sum. For short lists the height stays exactly 5000, so nothing the current tests see changes.

I considered scrolling the list and collecting children page by page. That would hand back views that the list recycles as it scrolls, so a row fetched on the first page could be rebound to another position by the time a test clicks it. Growing the layout keeps every row a live child at once, which is what a caller holding `rows(...).get(i)` expects.

Measuring through `getView` with a null convert view builds throwaway row views that are never attached. The adapter's `getView` probably binds the check box state and listeners. Doing that on a detached view should be harmless, but it is an assumption about the app's adapter that I am relying on. The width passed is the list's full width rather than the width minus padding, so a row that wraps text might measure slightly shorter than it will be laid out. Underestimating could leave a row out, which the comparison of the child count with the adapter's count then reports.

Growing the height is not enough if something else still keeps a row out, so `rows` also compares `list.getChildCount()` with the adapter's count. On a mismatch it throws an `AssertionError` naming both numbers. A null adapter counts as zero rows, which matches a list with no children, so an unloaded list still yields an empty result as it does now. A list that has been scrolled away from the top would also trip the check. I think that is right, because `rows(...).get(i)` is only meaningful when child i is position i.

Here is a worked example. Suppose a test installs sixty apps, each row measures 100 pixels, and the divider is 1 pixel with no padding. Under the present code the list is laid out at 5000 pixels, only about fifty rows become children, and `titles` returns about fifty names. Under the new code the content height is 6000 plus 59 for the dividers, so 6059. The list is laid out at 6059 and all sixty rows come back. With the stock four-app device the sum is far below 5000, so the list is laid out at 5000 exactly as before and the same four rows return.

For label lookup I add `index(activity, label)`. It reads `titles`, which gives each row's name and version line, and it finds the one row whose title equals the label or starts with the label followed by a space. The version follows the name after a space, as "System Clock 9" shows, so the rule probably holds for every row. `index(activity, "Mail Box")` against "Mail Box 2.1" finds Mail's position, and "Box" matches nothing. A prefix such as "Mail" would also match "Mail Box 2.1". That is why the method throws when more than one row matches, listing all titles, rather than quietly picking the first. It also throws when no row matches, listing the titles so the failure message shows what was there.

On top of that, `row(activity, label)` returns the laid-out view at that index. I also add `toggle(activity, labels...)`, which clicks the named rows' check boxes in the order given and idles after each click. I call it toggle rather than tick because a click on an already ticked box unticks it, and the name should not promise more than a click does. It looks each row up again for every label, because a click may make the adapter rebuild or reorder the list.

The last helper is `ticked(activity)`. It returns the titles of the rows whose check box is checked, in list order. An assertion can then say which apps are selected instead of matching a list of booleans against positions. `checks` stays exactly as it is, so the existing assertions on lists of four booleans keep working.

To avoid a second copy of the expression that reads `textView_appname`, I pull it into a private `rowTitle(View)`. `titles` and `ticked` both use it. `titles` returns the same strings as before, so a check such as the one that "System Clock 9" is absent still holds.

The new `ListAdapter` type needs an import from `android.widget`, beside the `CheckBox` and `ListView` imports. The class comment and the file's header comment both say what the helpers do with the list, so I extend them. They now mention that the list is laid out tall enough for every row and that rows can be read by label. The old comment in `rows` about rows beyond 5000 pixels going missing becomes false, so I replace it with one describing the check.

Nothing in `setUp`, `install`, `apk`, `writeFile`, `startMain`, `idle`, `appsFragment` or `title` changes. The public signatures of `rows`, `checks` and `titles` stay the same, so every current caller compiles and gets the same values for the stock device.

A test of these helpers should install enough extra apps to push the content past 5000 pixels and assert that `titles` returns one entry per installed, non-system app. It should also assert that `index` finds "Zeta Game" and that `toggle` on "Alpha Notes" makes `ticked` return exactly Alpha's title. Finally, it should check that an unknown label fails with the list of titles in the message.

@@ -3,7 +3,8 @@
  * writes one OBB file, and registers one share activity. It also points AppSharer.shareDirectory
  * and ExpansionLoader.obbDir into Robolectric's external storage. setUp must run before startMain,
  * because the main list reads the installed packages when it loads. The helpers idle the main
- * looper and lay out the list, so the tests can read each row's title and check box.
+ * looper and lay out the list tall enough for every row, so the tests can read each row's title
+ * and check box, either by position or by the app's label.
  */
 package com.lambda.app_sharer;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -41,7 +43,7 @@
 
 /**
  * Does the device's part: installed apps with APK files, a share target, storage folders. Then
- * starts the app as a launcher does.
+ * starts the app as a launcher does, and reads its list back by position or by app label.
  */
 public class TestDevice {
     /**
@@ -60,6 +62,10 @@
      * Robolectric's external storage folder, set again on every setUp.
      */
     public static File storage;
+    /**
+     * The least height the list is laid out with; it grows past this when the rows need more.
+     */
+    private static final int MIN_LIST_HEIGHT = 5000;
 
     public static void setUp() throws Exception {
         // Background tasks run at once, so a test sees their results after idling the looper.
@@ -157,22 +163,50 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
-    /** The rows the list shows, laid out. */
+    /** The rows the list shows, laid out. Every row of the adapter is returned, however many. */
     public static List<View> rows(MainActivity activity) {
         // Pending adapter updates land before the list is measured.
         idle();
         ListView list = activity.findViewById(R.id.listview);
-        // Tall enough for every row to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        // Tall enough for every row to be laid out: at least MIN_LIST_HEIGHT, more when the rows
+        // together need more.
+        int height = Math.max(MIN_LIST_HEIGHT, contentHeight(list, width));
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        // A row that is still not a child, or a list scrolled away from its top, would make
+        // positions wrong, so that fails here instead of in a later assertion.
+        ListAdapter adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getCount();
+        if (list.getChildCount() != expected) {
+            throw new AssertionError("Only " + list.getChildCount() + " of " + expected
+                    + " rows were laid out");
+        }
         List<View> rows = new ArrayList<>();
-        // Only rows laid out as children are returned, so any row beyond the 5000 pixel height
-        // would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The height that the list needs to lay out all of its rows at the given width. */
+    private static int contentHeight(ListView list, int widthSpec) {
+        ListAdapter adapter = list.getAdapter();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        if (adapter == null) {
+            return height;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built on its own, outside the list, only to learn its height.
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, unbounded);
+            height += row.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            height += list.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return height;
     }
 
     public static CharSequence title(MainActivity activity) {
@@ -192,8 +226,61 @@
     public static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(activity)) {
-            titles.add(((TextView) row.findViewById(R.id.textView_appname)).getText().toString());
+            titles.add(rowTitle(row));
         }
         return titles;
     }
+
+    /** The titles of the rows whose check box is ticked, in list order. */
+    public static List<String> ticked(MainActivity activity) {
+        List<String> ticked = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (((CheckBox) row.findViewById(R.id.checkBox1)).isChecked()) {
+                ticked.add(rowTitle(row));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The position of the row for the app with the given label. A row matches when its title is
+     * the label itself or the label followed by a space and the version. No match, or more than
+     * one, fails with the list of titles.
+     */
+    public static int index(MainActivity activity, String label) {
+        List<String> titles = titles(activity);
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title.equals(label) || title.startsWith(label + " ")) {
+                if (found != -1) {
+                    throw new AssertionError("More than one row matches " + label + ": " + titles);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row matches " + label + ": " + titles);
+        }
+        return found;
+    }
+
+    /** The laid-out row for the app with the given label. */
+    public static View row(MainActivity activity, String label) {
+        return rows(activity).get(index(activity, label));
+    }
+
+    /** Clicks the check box of each named app's row, in the order given, and lets the list settle. */
+    public static void toggle(MainActivity activity, String... labels) {
+        for (String label : labels) {
+            // The row is looked up again for every label, since a click may rebuild the list.
+            row(activity, label).findViewById(R.id.checkBox1).performClick();
+            idle();
+        }
+    }
+
+    /** The name and version line of one row. */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textView_appname)).getText().toString();
+    }
 }
